Chat bubbles for file, location and voice messages trust their payload too much. A JSON null turns up as the word "null", even as a tappable map link. A blank name or label leaves an empty line, a file name starting with a line break looks empty, and a negative size or duration is printed as is. A missing size or duration reads as a real zero.

Bubbles should fall back to their usual defaults for null or blank text, keep file names readable on one line, say when a size or duration is unknown, and omit a blank location caption. Well-formed messages must look the same.

The bubbles read their payload with the `opt` family of `JSONObject` and pass a default each time. That default covers one kind of bad input, a key that is absent. A message payload can be wrong in other ways: the key is there but holds null, an empty string, or a number that makes no sense. In those cases the value goes straight into the bubble, and the reader sees something that looks broken or, worse, something that looks true.

Null is the most surprising case. On Android, `optString` does not treat JSON null as absent; it converts the null marker to text, so the caller gets the four letters "null" and the default is ignored. For `name` and `label` that is merely ugly. For `url` it changes behaviour, because "null" is not blank, so the hint at the bottom of the location bubble reads "点击查看地图" and a tap sends that word out as if it were an address.

Blank text is the second case. A `name` of "" is a present string, so the file bubble draws an empty first line above the size. The same holds for `label`. The location code already says that a whitespace-only url counts as missing, so the idea that blank means absent is established here; it just does not reach the other text fields. I want one rule for all three.

I therefore put that rule into a small private extension, `displayText`, which asks `isNull` first and then tests for blankness. `isNull` is true both for an absent key and for a null value, so one check covers both. Every other value comes back untouched, without trimming, because a url handed to a callback should not be altered on the way. For `url` the fallback is the empty string, which is what the existing blank check already understands.

File names need one step more. The name is drawn with `maxLines = 1`, so a value such as "\nreport.pdf" is not blank and passes the rule above, yet the only line that is drawn is the empty one before the break. I join the non-blank lines with a space, which gives "report.pdf" here and "a b" for "a\nb". A name without line breaks is a single line in that sequence, so it comes out exactly as it went in, including any spaces at its ends.

I considered raising `maxLines` instead, but the comment beside that text says the bubble is meant never to grow taller for a long name, and a leading break would still waste a line. Labels are different: I see no reason to flatten them, since a label with a break in it is still readable after the fallback rule has run. So the joining stays with the file name alone.

Numbers are the third case. `size` defaults to 0, so a payload without a size claims "0 B", which is a statement about the file and probably a false one. A negative size matches neither of the two upper branches and falls through to the last, giving "-1 B" for -1. Neither output tells the reader what is actually the case, namely that the size is not known. An empty file, on the other hand, really is "0 B" and should keep saying so.

To separate these I change the default to -1 and let everything below zero mean unknown. `optLong` returns its default for an absent key, for null and for text that is no number, so all of those meet the negative values in one branch, which yields "大小未知". The alternative is to ask `has` and then read, but that leaves the null and unparsable cases to be handled separately, and it would still need the negative check on top.

`duration` gets the same treatment. Today a voice message without it shows 0 followed by the quote mark, and a value of -3 shows -3 followed by the mark. With -1 as the default, both show two hyphens and the mark. I prefer the hyphens to a word there because the text sits in a single row with other elements, and a short placeholder keeps the row about as wide as it is for an ordinary message.

The duration is probably also what sets the number of waveform bars, and that use has to cope with a value below zero. Negative values in the payload already reach it today, so the new default brings in no kind of input that could not occur before. Still, I would confirm when making the change that -1 draws the same shortest waveform as 0 does.

Taking a whole payload through by hand helps. A file message with `name` null and `size` -1 today shows "null" over "文件 · -1 B"; with the new lines it shows "文件" over "文件 · 大小未知". A file named "notes.txt" with size 1572864 shows "1.5 MB" both before and after, since the two thresholds and both format strings carry over as they stand, and 512 still gives "512 B".

The location bubble has one more input, the `body` caption, which is a parameter and not a payload field. When it is blank, the bubble still draws an empty text and the spacer after it, which leaves a gap between the label and the hint. I skip both in that case, so the first spacer alone separates the two. With `url` null and an empty `body`, the bubble then shows the label and "仅位置信息（无地图链接）", with no offer to open a map.

I keep the helpers private and outside the composables. The rules are plain string and number work that has no need of composition, and reading them together makes it plain that unknown sizes and unknown durations follow the same convention. The signatures of the bubbles stay as they are, so callers need no change; what they would notice is only the text for incomplete messages and the absence of taps on a null url.

A test should pin the boundaries more than the ordinary values. For text: absent, null, "" and spaces give the default, and a padded name comes back unaltered. For numbers: absent, null and -1 are unknown, while 0 is a real zero. For location: a null url never reaches the callback. These tests should run against Android's own `JSONObject`, because other implementations of `org.json` may already return the default for null and would hide the very case that matters.

@@ -46,20 +46,57 @@
 import org.json.JSONObject
 
 /**
+ * Reads a text field for display. A key that is missing, holds JSON null or holds only whitespace
+ * gives `fallback`; any other value is returned untouched.
+ *
+ * The null check comes first because `optString` turns JSON null into the word "null" instead of
+ * using its default.
+ */
+private fun JSONObject.displayText(key: String, fallback: String): String {
+    if (isNull(key)) return fallback
+    val value = optString(key, fallback)
+    return if (value.isBlank()) fallback else value
+}
+
+/**
+ * Gives the file name as one line. Line breaks become spaces and blank lines are dropped, so a name
+ * that starts with a line break does not look empty. A name without line breaks is unchanged.
+ */
+private fun fileNameText(j: JSONObject): String =
+    j.displayText("name", "文件")
+        .lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+
+/**
+ * Uses binary units and picks the largest one that fits: 1572864 bytes shows "1.5 MB", 2048 shows
+ * "2 KB" and 512 shows "512 B". A negative size means that it is not known, which is different
+ * from an empty file: that one shows "0 B". String.format follows the default locale, so the
+ * decimal separator can vary.
+ */
+private fun fileSizeText(size: Long): String = when {
+    size < 0 -> "大小未知"
+    size >= 1024 * 1024 -> String.format("%.1f MB", size / 1024f / 1024f)
+    size >= 1024 -> String.format("%.0f KB", size / 1024f)
+    else -> "$size B"
+}
+
+/**
+ * Shows the duration followed by a double-quote mark. A negative duration means that it is not
+ * known, so two hyphens take the place of the number.
+ */
+private fun voiceDurationText(duration: Int): String =
+    if (duration < 0) "--\"" else "${duration}\""
+
+/**
  * Renders a tappable file entry and reports the message key, not the file name, to `onTap`.
  */
 @Composable
 fun FileBubble(key: String, j: JSONObject, mine: Boolean, onTap: (String) -> Unit) {
-    val name = j.optString("name", "文件")
-    val size = j.optLong("size", 0)
-    // Uses binary units and picks the largest one that fits: 1572864 bytes shows "1.5 MB", 2048
-    // shows "2 KB" and 512 shows "512 B". A missing size shows "0 B". String.format follows the
-    // default locale, so the decimal separator can vary.
-    val sizeStr = when {
-        size >= 1024 * 1024 -> String.format("%.1f MB", size / 1024f / 1024f)
-        size >= 1024 -> String.format("%.0f KB", size / 1024f)
-        else -> "$size B"
-    }
+    val name = fileNameText(j)
+    // The default is negative, so a size that is missing, null or not a number shows as unknown
+    // and not as an empty file.
+    val sizeStr = fileSizeText(j.optLong("size", -1))
     val fg = if (mine) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
     val bubbleColor = if (mine) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f)
     Row(
@@ -72,6 +109,7 @@
         Spacer(Modifier.width(9.dp))
         Column {
             // Long names are cut to a single line, so the bubble never grows taller for them.
+            // `name` holds no line breaks, so no part of it is pushed onto a hidden second line.
             Text(name, color = fg, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
             Text("文件 · $sizeStr", color = fg.copy(alpha = 0.75f), fontSize = 10.sp)
         }
@@ -80,12 +118,14 @@
 
 /**
  * Unlike the file bubble, a tap sends the url rather than a key. `body` is only shown as a
- * caption.
+ * caption, and is left out when it is blank.
  */
 @Composable
 fun LocationBubble(body: String, j: JSONObject, mine: Boolean, onTap: (String) -> Unit) {
-    val label = j.optString("label", "位置")
-    val url = j.optString("url", "")
+    val label = j.displayText("label", "位置")
+    // A null url becomes an empty string here, so it is handled like a missing one below and the
+    // word "null" is never offered as a link.
+    val url = j.displayText("url", "")
     val fg = if (mine) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
     val bubbleColor = if (mine) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f)
     // A whitespace-only url counts as missing. In that case the bubble is dimmed to half alpha and
@@ -103,8 +143,11 @@
             Text(label, color = fg, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         }
         Spacer(Modifier.height(3.dp))
-        Text(body, color = fg.copy(alpha = 0.75f), fontSize = 10.sp)
-        Spacer(Modifier.height(2.dp))
+        // A blank caption is skipped together with its spacer, so it leaves no gap above the hint.
+        if (body.isNotBlank()) {
+            Text(body, color = fg.copy(alpha = 0.75f), fontSize = 10.sp)
+            Spacer(Modifier.height(2.dp))
+        }
         Text(
             text = if (!url.isBlank()) "点击查看地图" else "仅位置信息（无地图链接）",
             color = fg.copy(alpha = 0.60f),
@@ -119,7 +162,9 @@
 @Composable
 fun VoiceBubble(key: String, j: JSONObject, mine: Boolean) {
     val ctx = LocalContext.current
-    val duration = j.optInt("duration", 0)
+    // Negative means unknown. The default makes a duration that is missing, null or not a number
+    // count as unknown too, while a real 0 stays 0.
+    val duration = j.optInt("duration", -1)
     // Keyed on `key`, so when a reused slot shows a different message, the bubble starts out not
     // playing.
     val isPlaying = remember(key) { mutableStateOf(false) }
@@ -167,8 +212,8 @@
             }
         }
         Spacer(Modifier.width(8.dp))
-        // Shows the raw, unclamped duration followed by a double-quote mark.
-        Text("${duration}\"", color = fg.copy(alpha = 0.8f), fontSize = 11.sp, maxLines = 1)
+        // Shows the duration without an upper limit, or a placeholder when it is unknown.
+        Text(voiceDurationText(duration), color = fg.copy(alpha = 0.8f), fontSize = 11.sp, maxLines = 1)
     }
 }
 
